Saving a new entity through the no-argument gravarEntidade silently drops any status set with setStatusGeral, so the broker never receives it. When a status has been set it should reach the broker. When none is set, the save should behave as it does now.

Today both save overloads build a fresh BrokerEntidade and copy the fields onto it by hand. The overload taking codigo copies entidade, tipoEntidade, nome, descEnt and statusGeral. The no-argument overload copies only the first four. So a caller can run setStatusGeral("2") followed by gravarEntidade(), and the broker's setStatusGeral is never called. The value is lost without any sign. The two copy blocks also list the fields in different orders.

I want the four shared fields copied in one private helper that both overloads use, so the copying cannot drift again. Each overload then decides only about statusGeral. The codigo overload keeps copying it always, even when it is null, as it does now. The no-argument overload copies it only when it is non-null. I could copy it always in both, but that would hand an explicit null to the broker on every insert without a status. The insert path probably relies on the broker's own default when no status is given, and the usual new-entity path in the controllers never sets a status. Copying only a set value leaves that path exactly as it is.

Examples: for an entity with nome "X" and statusGeral "2", gravarEntidade() today sends nome, entidade, tipoEntidade and descEnt and no status. With the change the broker also gets setStatusGeral("2"). For an entity with no status set, the broker sees the same four setters as today and no status call. gravarEntidade(codigo) behaves the same in both cases. The setters now run in the order entidade, tipoEntidade, nome, descEnt for both overloads. They are probably plain assignments on the broker, so the order should not matter.

The method comment and the class header both say the no-argument save does not copy statusGeral, so both need rewording. A test should pin two cases for the no-argument save: a set status reaches the broker, and an unset status leaves the broker's status untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds an entity's fields as strings and saves them by copying them onto a new BrokerEntidade and
  * calling its desmaterializar. Setters must be called first, because each save reads the fields at
- * call time. The two save overloads differ in the key argument they pass and in whether
- * statusGeral is copied.
+ * call time. The two save overloads differ in the key argument they pass and in how statusGeral
+ * is treated: the no-argument save copies it only when one has been set, the other always does.
  */
 package pridavel;
 
@@ -18,29 +18,33 @@
     private String statusGeral;
 
     /**
-     * Copies nome, entidade, tipoEntidade and descEnt. setStatusGeral is not called on the broker.
+     * Copies nome, entidade, tipoEntidade and descEnt, plus statusGeral when one has been set.
      * The String result is returned unchanged.
      */
     public String gravarEntidade() throws SQLException {
-        BrokerEntidade auxBroker = new BrokerEntidade();
-        auxBroker.setNome(this.nome);
-        auxBroker.setEntidade(this.entidade);
-        auxBroker.setTipoEntidade(this.tipoEntidade);
-        auxBroker.setDescEnt(this.descEnt);
+        BrokerEntidade auxBroker = preencherBroker();
+        if (this.statusGeral != null) {
+            auxBroker.setStatusGeral(this.statusGeral);
+        }
         return auxBroker.desmaterializar();
     }
 
     /**
-     * Works like the no-argument save, but also copies statusGeral and hands codigo to the broker.
+     * Works like the no-argument save, but always copies statusGeral and hands codigo to the broker.
      */
     public String gravarEntidade(String codigo) throws SQLException {
+        BrokerEntidade auxBroker = preencherBroker();
+        auxBroker.setStatusGeral(this.statusGeral);
+        return auxBroker.desmaterializar(codigo);
+    }
+
+    private BrokerEntidade preencherBroker() {
         BrokerEntidade auxBroker = new BrokerEntidade();
         auxBroker.setEntidade(this.entidade);
         auxBroker.setTipoEntidade(this.tipoEntidade);
         auxBroker.setNome(this.nome);
         auxBroker.setDescEnt(this.descEnt);
-        auxBroker.setStatusGeral(this.statusGeral);
-        return auxBroker.desmaterializar(codigo);
+        return auxBroker;
     }
 
     public String getEntidade() {
